The items screen can show the wrong rows when actions come close together. Saving a dragged order and loading rows run independently. A refresh straight after a drop can bring the old order back, and of two quick unit type picks the slower load can win. A load that ends during a drag also swaps the list under the user's finger.

Database work on this screen should take effect in the order the user asked for it. The visible list should always match the picked type and the last drop, and should never change during a drag or swipe. The pull-to-refresh indicator should stay until rows arrive.

Every piece of database work on this screen starts its own coroutine with CoroutineScope(Dispatchers.IO).launch: the load, the order save after a drag, the insert from the add dialog and the clear-all. Nothing connects them. Two that start close together can run side by side and finish in either order, and the list shows whatever the last one to finish left behind.

Take three rows A, B and C with order values 3, 2 and 1. The user drops A below B, so items is B, A, C, and hasItemsChanged reports a difference. The save starts on one IO thread. If the user pulls to refresh at once, loadItems starts on another. When the load reads first, it gets A, B, C, assigns that to items and takes its snapshot from it. The save then writes B as 3, A as 2 and C as 1. The screen shows A, B, C while the database holds B, A, C, and the drop looks lost until the next load.

The unit type picker has the same weakness. Picking position 1 and then position 2 starts two loads. If the first has already read its rows but is slow to finish, it assigns items after the second one has, and the picker says 2 above the rows of 1. The load also reads the unitType field inside the coroutine, so what it queries depends on when the thread gets there and not on what was picked when it was requested.

The third problem is the thread. loadItems assigns items and originalItems and calls viewModel.setItems on the IO dispatcher, and only then switches to Main to rebind the adapter. The touch callbacks use the same items field from the main thread. Between the assignment and the rebind, a gesture works with positions from the old rows on a list that already holds the new ones. If the new list is shorter, a swap or removal at an old position can go out of range.

I want one rule that covers all four kinds of work: it runs one at a time, in the order it is requested. A Mutex from the coroutines library does this, because it serves waiters first come, first served. The catch is how they reach it. Launching on IO and locking there would let the thread pool decide who arrives first. So the coroutine starts on Dispatchers.Main.immediate, takes its place in the queue during the call that requests it, and uses withContext(Dispatchers.IO) only for the database part. Each of these requests starts on the main thread, from the screen's startup, a button, a gesture, the picker or database work that has just finished.

Cancelling the previous load whenever a new one starts would be a smaller change, but it solves only the picker case. It does nothing for a load that overtakes a save, and cancelling a save or an insert would lose the user's work. Tying the work to the activity's lifecycle has the same flaw, since a drop followed by leaving the screen has to be written. I keep the scopes independent of the activity, as they are now.

Queueing alone is not enough, because a load may already be reading when the user makes a change. When the rows come back I therefore check three things on the main thread before they reach the list. If the unit type they were read for is no longer the picked one, they are dropped. The picker requests its own load each time it sets the field, so a newer load is always on its way.

The second check is whether a drag or swipe is running. Replacing the list then would pull it out from under the finger, so the rows are set aside and a fresh load is requested once the touch goes idle. That request comes after the order save, so the fresh load reads the order the user just made. Knowing that a touch is running relies on onSelectedChanged receiving the non-idle states as well as ACTION_STATE_IDLE. The handler logs whatever state it gets, and the callback probably forwards all of them, but that still has to be checked. If only idle arrived, this check would never apply and the other two would still hold.

The third check covers a drag that begins and ends entirely while a load is reading. The save then waits behind the load, and the rows just read are older than what is on screen. I count the order saves that are requested but not yet written. Work runs one at a time, so any save still counted when a load finishes reading must come after that read. A count above zero means the rows are outdated, and the load asks for another one, which queues behind the save. With the A, B, C rows, the first load returns A, B, C with one save waiting and is not shown; the save writes 3, 2, 1 to B, A, C, and the second load brings that order back, given that the query probably sorts by the order value.

Once rows pass these checks, assigning both lists, calling setItems and rebinding the adapter all happen in one step on the main thread. No touch callback can run in between. This moves setItems from a background thread to the main thread. It probably only stores the list for the adapter, but it needs a look to confirm that it does no slow work and does not count on being called from the background.

The save itself keeps its numbering, from size down to 1, and still writes every row through updateItems. The order values are now set on the main thread before the write is queued, so a later drag renumbers the rows there and not while an IO thread is doing the same. The write still shares the ItemsInfo objects with the live list. If the user drags again before the first save finishes, that save may pick up some newer numbers, but the second save follows it and writes the full order, so the end state is right.

Inserting a row and clearing all rows join the same queue and ask for a load once their write is done. Clear-all can then no longer run at the same moment as an order save that was requested before it. For the add dialog I also read unitInputView.itemsInfo in the button callback and not on IO, because it comes from a view and belongs to the main thread. The dialogs' texts and the contexts used to open the database stay as they are.

One visible difference goes with this. refreshItems clears the swipe indicator at once, before the load has even begun. That was already misleading, and it is worse when a refresh may wait for a save. I let the indicator run until rows are shown. Each path that sets rows aside has a later load coming, so the indicator always has something to end it. Beyond that, a swiped row is still not deleted from the database here, so it comes back with the next load, as it does now. MainActivity starts this screen with a plain Intent to the class, and that needs no change.

Tests should control when the database answers. One should hold a read, pick another type, release the read and expect only the second type's rows. Another should drop a row and refresh immediately, then expect the dropped order both on screen and in storage. A third should finish a load between a non-idle and an idle onSelectedChanged and expect the list to stay the same until idle, then reload with the saved order. A last one should drag and drop while a read is held, and check that the outdated rows never appear and that the refresh indicator ends.

@@ -3,11 +3,13 @@
  * dragging, and lets them pull to refresh, add a row through a dialog, delete all rows, and leave
  * with result code 6. initialize reads the unit type and its labels, then initContent builds the
  * toolbar, an optional banner, the unit-type picker and the RecyclerView, and loads the rows last.
- * loadItems fetches rows on the IO dispatcher, keeps them in items, keeps cloned copies in
- * originalItems, hands items to the view model and then rebinds the adapter on the main thread.
- * Drag and swipe callbacks change items in place. When the touch goes idle, hasItemsChanged
- * compares titles with the snapshot and, if they differ, writes a descending order value to every
- * row.
+ * All database work goes through launchDatabaseWork, which runs it one piece at a time in the order
+ * it was requested. loadItems fetches rows on the IO dispatcher and drops or repeats the load if the
+ * rows are outdated by the time they arrive. showItems then keeps them in items, keeps cloned copies
+ * in originalItems, hands items to the view model and rebinds the adapter, all on the main thread.
+ * Drag and swipe callbacks change items in place, and no load replaces items while a touch is
+ * active. When the touch goes idle, hasItemsChanged compares titles with the snapshot and, if they
+ * differ, saveOrder writes a descending order value to every row.
  */
 package com.meldatro.apps.unitconverter.ui.items
 
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Arrays
 import java.util.Collections
@@ -80,14 +84,37 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * The live list that the touch callbacks swap and remove from. Both lists are replaced by each
-     * loadItems call, from a background thread.
+     * The live list that the touch callbacks swap and remove from. Both lists are replaced only by
+     * showItems, on the main thread, so the touch callbacks never see a half-finished load.
      */
     private var items: MutableList<ItemsInfo>? = arrayListOf()
     /**
-     * Baseline for hasItemsChanged. It is refreshed on every load and on every saved reorder.
+     * Baseline for hasItemsChanged. It is refreshed whenever loaded rows are shown and on every
+     * saved reorder.
      */
     private var originalItems: List<ItemsInfo>? = arrayListOf()
+
+    /**
+     * Held by the database work that is running. Waiting work gets it in the order it asked.
+     */
+    private val databaseLock = Mutex()
+
+    /**
+     * True from the start of a drag or swipe until the touch goes idle.
+     */
+    private var isTouchActive = false
+
+    /**
+     * Set when rows arrive during a touch. They are not shown; a new load starts once the touch
+     * goes idle.
+     */
+    private var reloadAfterTouch = false
+
+    /**
+     * Number of order saves that were requested but are not written yet. Like the two flags above,
+     * it is only used on the main thread.
+     */
+    private var pendingOrderSaves = 0
 
     /**
      * unit setting
@@ -106,31 +133,70 @@
         setOnScrollTopListener(this)
     }
 
+    /**
+     * Runs work after all database work requested before it. Must be called on the main thread:
+     * the immediate dispatcher then takes the place in the queue during this call. The work itself
+     * also starts on the main thread and switches to IO for its database access.
+     */
+    private fun launchDatabaseWork(work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            databaseLock.withLock {
+                work()
+            }
+        }
+    }
+
     private fun loadItems() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val databaseManager = DatabaseManager.getInstance(this@ItemsActivity)
-            // The DAO's own list is kept, so drag swaps and swipe removals change it in place.
-            items = databaseManager?.itemsInfoDao?.getItemsByUnitType(unitType)
-
-            // Cloning keeps the snapshot's elements separate from the objects whose order field
-            // the save step rewrites.
-            originalItems = items?.map { it.clone() }?.toMutableList()
-
-            // The view model receives the adapter's unitType, not this activity's unitType field.
-            viewModel.setItems(adapter.unitType, items)
-
-            withContext(Dispatchers.Main) {
-                with(binding) {
-                    // An empty list disables clear-all. A null list gives null != 0, which is
-                    // true, so the button stays enabled.
-                    clearAllButton.isEnabled = items?.size != 0
-                    swipeRefresh.isRefreshing = false
-                    // Set before the full rebind, so that rebind sees the loaded state.
-                    adapter.isLoaded = true
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // Fixed here, so the load reads the type that was picked when it was requested.
+        val requestedType = unitType
+
+        launchDatabaseWork {
+            val loadedItems: MutableList<ItemsInfo>? = withContext(Dispatchers.IO) {
+                val databaseManager = DatabaseManager.getInstance(this@ItemsActivity)
+                databaseManager?.itemsInfoDao?.getItemsByUnitType(requestedType)
+            }
+
+            when {
+                // Another type was picked in the meantime, and that pick requested its own load.
+                requestedType != unitType -> Logger.d("loadItems dropped unitType : $requestedType")
+
+                // The rows under the finger must not change; onTouchEnded loads again.
+                isTouchActive -> {
+                    reloadAfterTouch = true
+                }
+
+                // Saves requested before this load are already written, so a pending one came
+                // later and these rows still have the old order. The new load runs after it.
+                pendingOrderSaves > 0 -> loadItems()
+
+                else -> showItems(loadedItems)
+            }
+        }
+    }
+
+    /**
+     * Replaces the lists and rebinds the adapter in one step on the main thread.
+     */
+    private fun showItems(loadedItems: MutableList<ItemsInfo>?) {
+        // The DAO's own list is kept, so drag swaps and swipe removals change it in place.
+        items = loadedItems
+
+        // Cloning keeps the snapshot's elements separate from the objects whose order field
+        // the save step rewrites.
+        originalItems = loadedItems?.map { it.clone() }?.toMutableList()
+
+        // The view model receives the adapter's unitType, not this activity's unitType field.
+        viewModel.setItems(adapter.unitType, items)
+
+        with(binding) {
+            // An empty list disables clear-all. A null list gives null != 0, which is
+            // true, so the button stays enabled.
+            clearAllButton.isEnabled = items?.size != 0
+            swipeRefresh.isRefreshing = false
+            // Set before the full rebind, so that rebind sees the loaded state.
+            adapter.isLoaded = true
+
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -328,26 +394,10 @@
                     // long drag across many slots produces a single database write.
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
                         Logger.d("onSelectedChanged : $actionState")
-                        if (hasItemsChanged()) {
-                            // The saved order becomes the snapshot, so a drag back to an earlier
-                            // order is written too. The write works on its own copy of the list,
-                            // which later drags and reloads do not change.
-                            originalItems = items?.map { it.clone() }
-                            // toList copies the list but shares the ItemsInfo objects, so the
-                            // order values set below also show on the live items.
-                            val savedItems = items!!.toList()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val size = savedItems.size
-                                for (i in 0 until savedItems.size) {
-                                    // Rows are numbered from size down to 1. With three rows, the
-                                    // first gets 3, the second 2 and the third 1.
-                                    savedItems.get(i).order = size - i
-                                }
-
-                                val databaseManager = DatabaseManager.getInstance(this@ItemsActivity)
-                                databaseManager?.itemsInfoDao?.updateItems(savedItems)
-                            }
-                        }
+                        onTouchEnded()
+                    }
+                    else -> {
+                        isTouchActive = true
                     }
                 }
             }
@@ -369,13 +419,52 @@
 
     }
 
+    /**
+     * Saves a changed order, then makes up for a load that arrived during the touch.
+     */
+    private fun onTouchEnded() {
+        isTouchActive = false
+
+        if (hasItemsChanged()) {
+            saveOrder()
+        }
+
+        // Requested after the save, so the load reads the order that was just dropped.
+        if (reloadAfterTouch) {
+            reloadAfterTouch = false
+            loadItems()
+        }
+    }
+
+    private fun saveOrder() {
+        // The write works on its own copy of the list, which later drags and reloads do not
+        // change. toList shares the ItemsInfo objects, so the order values set below also show on
+        // the live items.
+        val savedItems = items?.toList() ?: return
+
+        val size = savedItems.size
+        for (i in 0 until size) {
+            // Rows are numbered from size down to 1. With three rows, the first gets 3, the
+            // second 2 and the third 1.
+            savedItems.get(i).order = size - i
+        }
+
+        // The saved order becomes the snapshot, so a drag back to an earlier order is written too.
+        originalItems = savedItems.map { it.clone() }
+
+        pendingOrderSaves++
+        launchDatabaseWork {
+            withContext(Dispatchers.IO) {
+                val databaseManager = DatabaseManager.getInstance(this@ItemsActivity)
+                databaseManager?.itemsInfoDao?.updateItems(savedItems)
+            }
+            pendingOrderSaves--
+        }
+    }
+
     private fun refreshItems() {
-        with (binding) {
-            // The indicator is cleared at once here; loadItems also clears it when the load
-            // finishes.
-            swipeRefresh.isRefreshing = false
-        }
-
+        // The indicator keeps running until showItems clears it, also when the load has to wait
+        // for other database work.
         loadItems()
     }
 
@@ -443,6 +532,7 @@
         // that array.
         unitType = position
 
+        // A load still under way for an earlier pick sees the new unitType and drops its rows.
         loadItems()
     }
 
@@ -499,21 +589,21 @@
             customView(view = unitInputView, scrollable = true, horizontalPadding = true)
 
             positiveButton(android.R.string.ok) {
-                // The insert runs on IO and the returned id is only logged. The Main switch then
-                // starts loadItems, which launches its own IO work.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val itemInfo: ItemsInfo? = unitInputView.itemsInfo
-
-                    Logger.d("onClickAddItem itemsInfo : $itemInfo")
-
-                    val databaseManager = DatabaseManager.getInstance(this@show.context)
-                    val id = databaseManager?.itemsInfoDao?.insertItem(itemInfo)
-
-                    Logger.d("id : $id")
-
-                    withContext(Dispatchers.Main) {
-                        loadItems()
-                    }
+                // The view is read here, on the main thread, before the insert is queued.
+                val itemInfo: ItemsInfo? = unitInputView.itemsInfo
+
+                Logger.d("onClickAddItem itemsInfo : $itemInfo")
+
+                launchDatabaseWork {
+                    // The insert runs on IO and the returned id is only logged.
+                    withContext(Dispatchers.IO) {
+                        val databaseManager = DatabaseManager.getInstance(this@show.context)
+                        val id = databaseManager?.itemsInfoDao?.insertItem(itemInfo)
+
+                        Logger.d("id : $id")
+                    }
+
+                    loadItems()
                 }
             }
 
@@ -530,11 +620,13 @@
             cancelable(true)
 
             positiveButton(android.R.string.ok) {
-                // Uses the application context. After deleteAll, loadItems is called directly from
-                // this IO coroutine, and loadItems moves to Main itself for the UI updates.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val databaseManager = DatabaseManager.getInstance(AppContext.get())
-                    databaseManager?.itemsInfoDao?.deleteAll()
+                // Uses the application context. Order saves requested earlier are written before
+                // deleteAll runs, and loadItems is requested once it is done.
+                launchDatabaseWork {
+                    withContext(Dispatchers.IO) {
+                        val databaseManager = DatabaseManager.getInstance(AppContext.get())
+                        databaseManager?.itemsInfoDao?.deleteAll()
+                    }
 
                     loadItems()
                 }
